The server time this class gives out hangs on the phone's wall clock. If the user or the network changes that clock, the reported time jumps by the same amount and stays wrong until another response arrives. A slow response also leaves it behind, because the Date header counts as the time of arrival. Run end times and upload expirations rest on this value. Once a response with a usable Date header has been seen, server time should ignore local clock changes, allow for the response's travel time, and improve as responses agree. Before that, local time is still fine.

The interceptor reads the Date header of each response and stores date.getTime() minus System.currentTimeMillis() as the offset. Later, getServerTime adds that offset to a fresh System.currentTimeMillis() and divides by 1000. The sum is only right if the wall clock ticks evenly between the two readings, and on a phone nothing promises that: the user can set it by hand, and network time can step it.

The failure is easy to work through. Suppose the local clock reads 10,000 ms and the offset is 2,500 ms, so the answer is 12 s. If the user now moves the clock forward an hour, the same moment reads 3,610,000 ms and the method returns 3612. The server has not moved at all. The error lasts until another response with a Date header rewrites the offset, and on a phone that is offline during a run that can be a long while.

This matters because of who asks. RunRecordFacade compares a run's end time with server time minus 7200 and also stamps end times from it, and UpyunBucket builds an upload expiration from getCurrentTime. Those callers want a clock that the phone's owner cannot shift by accident, and the current arithmetic doesn't give them one.

The second weakness is what the offset assumes about the response. The Date header is stamped on the server at some point after the request leaves and before the answer arrives, and it carries whole seconds only. The present code treats that stamp as the time of arrival. It therefore takes the earliest time the server could be showing, and always errs towards a server time that is too early. With a read timeout of 30 s, a slow answer can put it many seconds behind.

For the time base I want SystemClock.elapsedRealtime(). It counts from boot, nobody can set it, and it keeps counting while the device sleeps. System.nanoTime() is the obvious pure-Java alternative, but on Android it may stop in deep sleep, which would make server time fall behind every time the phone is pocketed. A reboot resets elapsedRealtime, but it also ends the process, and the estimate lives only in a static field, so no stale anchor can survive.

For the travel time, I take one reading before chain.proceed and one after. The true difference between server clock and time since boot then lies between two bounds: the Date minus the arrival reading, and the Date plus 999 ms minus the departure reading. This is an application interceptor, so the span may include connecting, retries and redirects. That only makes the bounds looser. They still hold, because the stamp on the final answer falls inside the span either way.

Keeping the bounds, and not just a single corrected number, is what lets the estimate improve. The real difference is practically constant, so two honest responses give ranges that overlap, and the overlap is at least as tight as either one. The simpler route, replacing the estimate on each response with its midpoint, would let one crawling request spoil a good value obtained a moment earlier. With overlapping ranges, a slow answer adds little and harms nothing.

Here are concrete numbers, writing T for a Date value in milliseconds. A request leaves at elapsed 100,000 and its answer arrives at 104,000 carrying T. The present code says the server shows T at arrival, though the truth could be anything up to T + 4,999. The new bounds are T − 104,000 and T − 99,001, and the midpoint gives T + 2,499 at arrival. The worst error falls from about five seconds to about two and a half.

Now a quick request follows, leaving at 110,000 and arriving at 110,200 with a Date of T + 8,000. On its own it gives T − 102,200 to T − 101,001, which sits wholly inside the earlier range, so it becomes the new range, only 1,199 ms wide. At 110,200 the estimate is T + 8,599, and the truth is at most 600 ms away. If the user turns the wall clock forward an hour after that, nothing in this sum changes, whereas the present code would be out by 3,600 s.

Two clocks never run at exactly the same rate, so a range kept for hours must be allowed to loosen. I widen the old one by a ten-thousandth of the time since the last update, plus one millisecond. The extra millisecond is deliberate: with plain integer division, responses arriving less than ten seconds apart would each widen it by zero, and the allowance would never add up. When a late answer carries an arrival reading older than the last update, the gap is clamped at zero, so widening can never turn into narrowing.

When the ranges don't overlap, one of the two sources is wrong or has moved. That can happen when the server's clock is corrected or when the app talks to another host, and the video downloader does go through this same client. I let the new response win and start again from its range. That matches today's behaviour, where the latest Date always decides. Sorting trustworthy hosts from others would be a separate policy, and I see no basis for choosing one here.

The fallback has to stay as it is. Before any usable Date header, getServerTime returns local time, because the offset starts at zero, and callers that run before the first request rely on getting some sensible number. I pass the wall clock in as the value to use while nothing is known, so the check and the read happen under one lock. A response whose header is missing or unparseable leaves the estimate untouched, just as it leaves the offset now.

Threading deserves care, since OkHttp runs interceptors on whatever thread makes the call and the single client serves the whole app. Today the field is a plain static long with no synchronization. The new state is four fields that only make sense together, so both reading and updating are synchronized. The work under the lock is a handful of additions, and neither the network call nor the clock readings happen inside it. The signatures and the unit of getServerTime stay the same, so callers need no change.

For tests, I have the estimator take its elapsed readings as arguments, so it can be driven without a device. They should pin the local fallback, the two-response example above, a slow response after a quick one leaving the estimate within a millisecond, and a disagreeing Date resetting it. A test that calls getServerTime itself now touches SystemClock, so it probably needs Robolectric or a stubbed Android class; that still has to be checked against the test setup. The opening comment and the one on getServerTime also need rewording, since both describe the old offset.

@@ -1,14 +1,16 @@
 /*
  * Holds one lazily made OkHttpClient for the whole app, with a 15 s connect and 30 s read timeout.
  * Its interceptor reads the current RequestConfig on every request, so setParams takes effect on
- * later requests without rebuilding the client. The same interceptor stores the gap between the
- * server's Date header and the local clock in a static field, which getServerTime reads.
+ * later requests without rebuilding the client. The same interceptor feeds the server's Date header
+ * to a static ServerClock, which getServerTime reads. That clock runs on the time since boot, so
+ * changing the phone's date or time does not move it.
  * requestText is a separate blocking form POST over the same client and, like any OkHttp
  * execute(), must run off Android's main thread.
  */
 package app.net.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Date;
@@ -33,7 +35,7 @@
     public static boolean useHttps;
 
     private static HttpConfig instance;
-    private static long serverTimeOffset;
+    private static final ServerClock serverClock = new ServerClock();
 
     /**
      * Starts empty. A null ua or locale means that header is not set at all.
@@ -57,15 +59,16 @@
                         if (params.locale != null) {
                             request.header("Accept-Language", params.locale);
                         }
+                        // The server stamps its Date somewhere between these two readings. Retries
+                        // and redirects only make the span longer, never wrong.
+                        long sentAt = SystemClock.elapsedRealtime();
                         Response response = chain.proceed(request.build());
+                        long receivedAt = SystemClock.elapsedRealtime();
                         // getDate returns null when the header is missing or cannot be parsed, and
-                        // the previous offset then stays.
+                        // the previous estimate then stays.
                         Date date = response.headers().getDate("Date");
                         if (date != null) {
-                            // If the Date header reads 5 s ahead of the local clock, the offset
-                            // becomes +5000 ms. Date has one-second resolution, so the offset is
-                            // only good to about a second.
-                            serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                            serverClock.update(date.getTime(), sentAt, receivedAt);
                         }
                         return response;
                     }
@@ -146,11 +149,11 @@
         this.params = params;
     }
 
-    /** The server's time in seconds, as last seen in a response. */
+    /** The server's time in seconds, as worked out from the responses so far. */
     public static long getServerTime() {
-        // If the local clock reads 10,000 ms and the offset is 2,500 ms, this gives 12 s, since
-        // integer division drops the fraction. Before any response it is simply local time.
-        return (System.currentTimeMillis() + serverTimeOffset) / 1000;
+        // Before any response with a Date header this is simply local time. Integer division drops
+        // the fraction, so 12,500 ms gives 12 s.
+        return serverClock.timeAt(SystemClock.elapsedRealtime(), System.currentTimeMillis()) / 1000;
     }
 
     public static long getCurrentTime() {
@@ -169,4 +172,60 @@
 
     public static class Builder extends RequestConfig {
     }
+
+    /**
+     * Estimates the server's clock as an offset from the time since boot. One response cannot tell
+     * the offset exactly, only a range that holds it, so the range is kept and each further
+     * response that agrees with it makes it narrower. All times are in milliseconds.
+     */
+    static class ServerClock {
+        /** The Date header drops the fraction, so the true time is up to this much later. */
+        private static final long DATE_ROUNDING = 999;
+        /** The two clocks may part by 1 ms in this many ms. */
+        private static final long DRIFT_DIVISOR = 10000;
+
+        private boolean known;
+        private long lowOffset;
+        private long highOffset;
+        private long updatedAt;
+
+        /**
+         * Takes in one Date header, with the time since boot just before the request was sent and
+         * just after its response came.
+         */
+        synchronized void update(long date, long sentAt, long receivedAt) {
+            // Lowest if the server stamped the date at the very end, highest if at the very start.
+            long low = date - receivedAt;
+            long high = date + DATE_ROUNDING - sentAt;
+            if (known) {
+                // The old range loosens with age. The extra 1 ms keeps frequent responses from
+                // rounding the drift down to nothing each time.
+                long drift = Math.max(0, receivedAt - updatedAt) / DRIFT_DIVISOR + 1;
+                long commonLow = Math.max(low, lowOffset - drift);
+                long commonHigh = Math.min(high, highOffset + drift);
+                // Without an overlap the server's clock was changed or another server answered,
+                // and the newest response wins.
+                if (commonLow <= commonHigh) {
+                    low = commonLow;
+                    high = commonHigh;
+                }
+            }
+            lowOffset = low;
+            highOffset = high;
+            updatedAt = receivedAt;
+            known = true;
+        }
+
+        /**
+         * The server's time at the given time since boot, or localTime while no Date header has
+         * been seen.
+         */
+        synchronized long timeAt(long elapsed, long localTime) {
+            if (!known) {
+                return localTime;
+            }
+            // The middle of the range keeps the largest possible error smallest.
+            return elapsed + lowOffset + (highOffset - lowOffset) / 2;
+        }
+    }
 }
